The hex helpers are harder to maintain than they need to be. The upper-case and lower-case printers each carry their own full copy of the same byte-to-digit conversion, so any correction has to be made twice and the two can drift apart. The hex string reversal buries its work under three nested conditions and repeats the same fallback return for each of them. Please get the conversion down to a single copy and make the reversal readable at a glance. Every caller must get exactly the results it gets today, including for null, empty and odd-length input.

Two things are awkward here, and both are about shape, not results. `value` and the `byte[]` form of `SuppressLint` do the same job: allocate a char array of twice the input length, mask each byte with 0xFF, then write the high four bits and the low four bits as digits. The only real difference in the conversion is the digit table, "0123456789ABCDEF" in one and "0123456789abcdef" in the other. The string form of `SuppressLint` has a different problem: three nested ifs, with `return hexString` standing after each of them as well as at the end of the work.

For the conversion I want one private method, `toHex`, that takes the bytes and the digit table. The two public methods then say only which table they use. One tempting shortcut is to have the lower-case method call `value` and lower the case of the result. I don't want that, because `value` turns null into an empty string while the lower-case method is documented as needing non-null input, and a delegation like that would quietly change what null does. It would also build a second string for no reason.

Null handling therefore stays where it is. `value` keeps its own check and returns "" before it reaches the shared method. The lower-case method passes its argument straight on, and `toHex` reads `bytes.length` first, so null still ends in a NullPointerException. I leave the check out of `toHex` on purpose, since putting it there would erase that difference. An empty array gives a zero-length char array and so an empty string from both methods, as it does now.

The digit tables become two private static constants. Today each call builds its table again with `toCharArray`, which is harmless but pointless. Arrays are mutable, so sharing them is only safe if nobody writes to them or hands them out. `toHex` only reads from the table it is given, and the array it fills and turns into a string is a fresh one, so concurrent calls do not interfere with each other.

For the reversal, the three conditions collapse into one guard: null, empty or odd length returns the argument itself. The order matters, because the null test has to come before `isEmpty` and `length`. The odd-length test also protects the loop. With an even length the index starts odd and goes down by two to 1, so `charAt(i - 1)` is always valid; with an odd length it would reach 0 and ask for the character at -1. The empty case could fall through the loop harmlessly, but I keep it in the guard so that the same instance comes back, as now.

Taking the bytes -96 and 31, the mask gives 160 and 31. The first splits into 10 and 0, the second into 1 and 15, so `value` returns "A01F" and the lower-case method "a01f", both with the present loops and with the shared one. For the string "A1B2C3" the index takes 5, 3 and 1, appending "C3", "B2" and "A1", and the result is "C3B2A1" before and after. "ABC" has odd length and comes back untouched either way.

The comment on masking has to move along with the loop, and its example needs a small correction. It says that byte -96 gives 'A' and '0', which holds only for the upper-case table. In the shared method I word it as digits 10 and 0, which is true for both. The public names and signatures stay as they are, since the message sender uses `value` in its log text and other code builds identifier strings from it.

A test should pin both printers on a negative byte and on a byte below 16, where the leading zero must survive, plus null for each: an empty string from `value`, an exception from the lower-case method. For the reversal it should cover "A1B2C3", a single pair, and null, empty and odd-length input, checking for the latter three that the argument itself is returned.

@@ -6,6 +6,9 @@
 
 public final class DrawableRes
 {
+    private static final char[] UPPER_HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_CHARS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns a new reversed copy and leaves the input untouched. Example: {1, 2, 3} gives {3, 2,
      * 1}. Null or empty input gives null.
@@ -29,24 +32,15 @@
      * becomes "C3B2A1" as i steps 5, 3, 1. Null, empty or odd-length input is returned unchanged.
      */
     public static String SuppressLint(String hexString) {
-        if (hexString != null) {
-            if (!hexString.isEmpty()) {
-                if (hexString.length() % 2 == 0) {
-                    StringBuffer reverseSb = new StringBuffer(hexString.length());
-                    int i = hexString.length() - 1;
-                    while (i >= 0) {
-                        reverseSb.append(hexString.charAt(i - 1));
-                        reverseSb.append(hexString.charAt(i));
-                        i -= 2;
-                    }
-                    hexString = new String(reverseSb);
-                    return hexString;
-                }
-                return hexString;
-            }
+        if (hexString == null || hexString.isEmpty() || hexString.length() % 2 != 0) {
             return hexString;
         }
-        return hexString;
+        StringBuffer reverseSb = new StringBuffer(hexString.length());
+        for (int i = hexString.length() - 1; i >= 0; i -= 2) {
+            reverseSb.append(hexString.charAt(i - 1));
+            reverseSb.append(hexString.charAt(i));
+        }
+        return reverseSb.toString();
     }
 
     /**
@@ -57,28 +51,26 @@
         if (bytes == null) {
             return "";
         }
-        char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
-
-        char[] chars = new char[bytes.length << 1];
-        for (int i = 0; i < bytes.length; ++i) {
-            // Masking drops the sign. Example: byte -96 becomes 160, giving 'A' and '0'.
-            int data = bytes[i] & 0xFF;
-            chars[i << 1] = HEX_CHARS[data >>> 4];
-            chars[(i << 1) + 1] = HEX_CHARS[data & 15];
-        }
-        return new String(chars);
+        return toHex(bytes, UPPER_HEX_CHARS);
     }
 
     /**
      * Same as value but in lower case. Unlike value, it needs non-null input.
      */
     public static String SuppressLint(byte[] bytes) {
-        char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+        return toHex(bytes, LOWER_HEX_CHARS);
+    }
+
+    /**
+     * Writes each byte as two digits taken from hexChars, high half first. Needs non-null input.
+     */
+    private static String toHex(byte[] bytes, char[] hexChars) {
         char[] chars = new char[bytes.length << 1];
         for (int i = 0; i < bytes.length; ++i) {
+            // Masking drops the sign. Example: byte -96 becomes 160, giving digits 10 and 0.
             int data = bytes[i] & 0xFF;
-            chars[i << 1] = HEX_CHARS[data >>> 4];
-            chars[(i << 1) + 1] = HEX_CHARS[data & 15];
+            chars[i << 1] = hexChars[data >>> 4];
+            chars[(i << 1) + 1] = hexChars[data & 15];
         }
         return new String(chars);
     }
